On the main screen, pressing back on the shopping, favourites, store or upgraded tab goes straight to the default back handling instead of returning to the tags tab, so a user who wandered into another tab easily leaves the app by accident. Back should return to the tags tab first, and leave only from there. If the drawer is open, back should just close it and keep the current tab.

The main screen treats its bottom tabs as one level: each tap goes through `onNavigationItemSelected`, which hands the item to `AppCallbacks` and returns true. Nothing here ties the back button to the selected tab, so back falls through to the inherited `onBackPressed`, which with an empty fragment back stack probably finishes the activity. The tags tab is already the natural home, because `onNewIntent` falls back to `R.id.i_tags` when the intent names no tab. Back should respect the same idea.

I override `onBackPressed` and pick between three outcomes in order. An open drawer is closed, a tab other than `R.id.i_tags` is swapped for it, and anything else goes to `super.onBackPressed()`. The tab change is made by assigning `selectedItemId`, exactly as `onNewIntent` does, so the bar's highlight and the content both follow the path of a normal tap. Calling `AppCallbacks` directly would risk showing the tags content with the old tab still highlighted. I also considered walking back through every visited tab, but that needs a history that survives recreation, and it makes leaving the app take an unpredictable number of presses. An `OnBackPressedCallback` would work too, but it would have to be enabled and disabled as the drawer, tab and back stack change, whereas the override reads all three at the moment of the press.

Take a user who reaches the shopping tab from the recipe screen, which launches this activity with `R.id.shopping_list`. With the drawer closed and no back stack entries, back today goes directly to the inherited handling. With the override, the first press selects `R.id.i_tags` and the second reaches `super.onBackPressed()`. A user already on `R.id.i_tags` gets the inherited handling on the first press, as before.

The drawer check comes first so that one press never closes the drawer and changes the tab together. `DrawerLayout` can handle the back key itself when it has focus; in that case the press never reaches this method, and otherwise the explicit branch gives the same outcome. I use `Gravity.START` because `ActionBarDrawerToggle` works on the start-side drawer. The back stack check covers any tab that might push a nested fragment: while `backStackEntryCount` is above 0, the inherited handling still pops that entry before the tab changes. Whether any tab does this has to be checked, but the condition is cheap and keeps that behaviour intact.

A test should select `R.id.i_favorites`, press back, and expect `R.id.i_tags` to be selected with the activity not finishing; a second press should then finish it. Another should open the drawer on the shopping tab, call `onBackPressed`, and expect the drawer to close while the shopping tab stays selected. The class comment also gains a sentence on what back does, since it describes how tabs are switched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,7 +29,8 @@
  * The main screen: toolbar, the drawer with the tag list, the bottom tabs (tags, shopping,
  * favourites, store, upgraded) over one content frame, and the floating button the shopping tab
  * uses. A tab tap goes through AppCallbacks, which picks the tab's fragment and hands it to
- * showFragment.
+ * showFragment. The tags tab is the home tab: back returns to it from the other tabs before it
+ * leaves the screen.
  */
 class MainActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener, RecipeClickListener {
 
@@ -80,6 +82,25 @@
         super.onNewIntent(intent)
         setIntent(intent)
         binding.bottomNavigation.selectedItemId = intent.getIntExtra(EXTRA_TAB, R.id.i_tags)
+    }
+
+    /**
+     * Back closes an open drawer first and keeps the tab. From any other tab it then returns to the
+     * tags tab, and only from there does it leave the screen. Fragments on the back stack are
+     * popped before the tab changes.
+     */
+    override fun onBackPressed() {
+        val drawer = binding.drawerLayout
+        val navigation = binding.bottomNavigation
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        when {
+            drawer.isDrawerOpen(Gravity.START) -> drawer.closeDrawer(Gravity.START)
+            !hasBackStack && navigation.selectedItemId != R.id.i_tags -> {
+                // Selecting the item shows its fragment too, just like a tap on the tab.
+                navigation.selectedItemId = R.id.i_tags
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
